The colleague invite test only walks the path where everything works. It passes if the options screen opens something before an option is tapped, or if the colleague screen opens the share menu on its own before its button is tapped. It also never covers a server that has no link to give, where sharing a broken invite would be worst.

Please cover these situations, and check that what opens really is a share menu wrapping a send. Every check made today must stay. This matters because a member could send a colleague a useless invite unnoticed.

The class has one test, and it is a single straight walk. It signs in, grants the feature, starts a server that knows one answer, taps the colleague option, builds the next screen from the started intent, checks the button text, taps the button and waits until something has been started. Then it unwraps the share intent and checks how its text ends. Every step assumes the previous one went well, so the test says what must happen and nothing about what must not.

The gap shows best at the wait. It is satisfied as soon as peekNextStartedActivity is not null, and it does not care when that intent got there. Suppose the colleague screen regresses and opens the share menu as soon as it has the link, with no tap. Under the present lines the queue already holds that intent, the wait ends at once, the text ends with the link and campaign=app-preview, and the test passes. The options screen has the same hole: an intent for the colleague screen started during setup would be taken by nextStartedActivity as if the tap had caused it.

The second gap is the missing link. The answers map is written inside the test with exactly one entry, so there is no run in which the server has nothing to give. A screen that went on to share text ending in null?campaign=app-preview after a failed call would go unseen. For a member that is the worst outcome here, because the message leaves the app and the colleague gets something that leads nowhere.

I want the new cases to start from the same walk and not from a colleague screen built with an intent I make up, since the existing comment points out that the started intent carries whatever extras the options screen set. So the first half of the test becomes a helper, openColleagueInvite, which takes the server's answers and returns the colleague screen. The alternative is to copy the set-up into each test, but then a change in how the screens are reached has to be followed in three places. The class name check stays in the helper, so all three tests make it.

The helper is also the natural home for the first negative check. Right after the options screen is set up, and before the option is tapped, nothing may have been started. That check is immediate and needs no waiting, because the options screen is not asked to fetch anything in this walk as far as I can tell. With a screen that behaves, the peek gives null and the walk goes on; with one that jumps ahead, the test stops there and points at the right step.

The checks on the colleague screen need more care, because the answer arrives from a real server on another thread. Asserting null straight after setup or straight after the tap would nearly always pass, simply because nothing has had time to happen. assertNothingShared therefore lets 300 milliseconds go by inside ClassesStart.waitFor and only then looks at the queue. I go through waitFor and do not sleep, because the share case already relies on it to let the answer reach the screen. Its own time limit is probably well above 300 milliseconds, but that still has to be checked.

For the missing link I pass an empty map. The server helper probably answers an unknown path with an error status, which is the case I am after; that too has to be confirmed. To keep this test from passing because the link was never asked for, it first waits for the request itself. waitForLinkRequest drains the recorded requests with takeRequest and looks for the method and path of the invite link, ignoring a query if there is one. Other requests may well be recorded before it, so it must skip those and not insist on the first. It also works whether the screen asks for the link on opening or on the tap.

With the empty map the sequence is then: the GET for the member's qlt/inviteColleague path is seen, 300 milliseconds pass, and peekNextStartedActivity must give null. If the screen shares a broken text instead, the peek gives the chooser intent and the assertion fails. A very slow answer could still slip past the window, so the check can miss a fault on a stalled machine, but it cannot fail a correct screen for being slow. I accept that side of the trade.

In the successful walk I also tighten the end. Today the started intent only has to carry an EXTRA_INTENT, whatever its action. I keep the outer intent in a value and check that its action is ACTION_CHOOSER and that the wrapped one is ACTION_SEND, which is what the comment about the share sheet already claims in words. I leave the MIME type alone, since nothing here tells me which one the screen sets.

The walk keeps its test name, its button text check and its check on the end of the shared text. The path and the answer move into two small properties, so the request being awaited and the key being answered cannot drift apart. The comment on the server field says it is set inside the test, which stops being true once the helper sets it, so that wording follows. stop() still shuts down whichever server the helper started.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
 class QltInviteOptsActivityTest {
 
     /**
-     * Nullable because it is only set inside the test, so stop() skips shutdown when no server was
+     * Nullable because only openColleagueInvite() sets it, so stop() skips shutdown when no server was
      * started.
      */
     private var server: MockWebServer? = null
@@ -57,15 +59,39 @@
      */
     private inline fun <reified B : ViewDataBinding> android.app.Activity.binding(): B = window.decorView.find(B::class.java)!!
 
-    @Test
-    fun theColleagueOptionOpensTheColleagueInviteWhichSharesTheInviteLink() {
+    private val linkRequest get() = "GET /np/exerciser/${ClassesStart.MEMBER}/qlt/inviteColleague"
+
+    private val linkAnswer get() = mapOf(linkRequest to """{"link":"https://join.example/c1"}""")
+
+    /**
+     * Waits until the server has been asked for the link, skipping requests for anything else.
+     */
+    private fun waitForLinkRequest() = ClassesStart.waitFor("the link request") {
+        generateSequence { server!!.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .any { "${it.method} ${it.path?.substringBefore('?')}" == linkRequest }
+    }
+
+    /**
+     * Gives the server's answer time to reach the screen before looking, so that a share menu it
+     * wrongly opens is seen.
+     */
+    private fun assertNothingShared(colleague: QltInviteColleagueActivity) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300)
+        ClassesStart.waitFor("the answer to settle") { System.nanoTime() - end >= 0 }
+        assertNull(shadowOf(colleague).peekNextStartedActivity())
+    }
+
+    /**
+     * Starts the server with the given answers and goes from the options screen to the colleague
+     * screen, which must not open before its option is tapped.
+     */
+    private fun openColleagueInvite(answers: Map<String, String>): QltInviteColleagueActivity {
         ClassesStart.signIn()
         ClassesStart.grantFeature("qltPlusOne")
-        server = ClassesStart.server(mapOf(
-            "GET /np/exerciser/${ClassesStart.MEMBER}/qlt/inviteColleague" to """{"link":"https://join.example/c1"}""",
-        ))
+        server = ClassesStart.server(answers)
 
         val options = Robolectric.buildActivity(QltInviteOptsActivity::class.java, QltInviteOptsActivity.createIntent(ClassesStart.app)).setup().get()
+        assertNull(shadowOf(options).peekNextStartedActivity())
         options.binding<ActivityQltInviteOptsBinding>().colleagueOpt.button.performClick()
         // nextStartedActivity removes the started intent from the shadow's queue so it can be
         // inspected.
@@ -74,7 +100,12 @@
 
         // The intent the options screen started is reused to build the colleague screen, carrying
         // whatever extras it set.
-        val colleague = Robolectric.buildActivity(QltInviteColleagueActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(QltInviteColleagueActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theColleagueOptionOpensTheColleagueInviteWhichSharesTheInviteLink() {
+        val colleague = openColleagueInvite(linkAnswer)
         assertEquals(colleague.getString(R.string.invite), colleague.binding<ActivityQltInviteColleagueBinding>().invitationView.joinChallengeButton.text.toString())
         colleague.binding<ActivityQltInviteColleagueBinding>().invitationView.joinChallengeButton.performClick()
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
@@ -82,8 +113,25 @@
         ClassesStart.waitFor("the share menu") { shadowOf(colleague).peekNextStartedActivity() != null }
         // The share sheet wraps the actual share intent in EXTRA_INTENT, as Intent.createChooser
         // does.
-        val shared = shadowOf(colleague).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(colleague).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         // The server's link must end the shared text, with the campaign parameter added after it.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://join.example/c1?campaign=app-preview"))
     }
+
+    @Test
+    fun theColleagueInviteSharesNothingBeforeItsButtonIsTapped() {
+        assertNothingShared(openColleagueInvite(linkAnswer))
+    }
+
+    @Test
+    fun theColleagueInviteSharesNothingWhenTheServerGivesNoLink() {
+        val colleague = openColleagueInvite(emptyMap())
+        colleague.binding<ActivityQltInviteColleagueBinding>().invitationView.joinChallengeButton.performClick()
+        // Without this wait the test would also pass if the link was never asked for.
+        waitForLinkRequest()
+        assertNothingShared(colleague)
+    }
 }
